Fix stale thumbnails in the video list. When a video file is overwritten or replaced at the same location, its row can show the new size and date next to a picture taken from the old content, because a picture already loaded for that url is used again. A row's thumbnail should belong to the version of the file that the row describes. Unchanged files, including rows that are only selected or deselected, must keep reusing their loaded picture. Cropping, rounding and the error image stay the same. Existing thumbnails being loaded afresh once after the update is acceptable.

The row's picture comes from a Glide request built out of item.url, a CenterCrop, a RoundedCorners(10) and an error drawable. Nothing in that request describes the content behind the url. Glide keys its memory cache and its stored, already transformed pictures on the model, the target size, the transformations, the options and a signature, and the signature is empty unless someone supplies one. As far as the caches can tell, two different videos that live at the same url one after the other are the same picture.

The text side of the row has no such problem, since the size and the date are taken from the item on every bind. That makes the fault visible: a replaced file gets a fresh date and size beside a frame that no longer exists in it. In an app that works on videos, a file being written again under the same name is probably ordinary, and the thumbnail is what people use to pick the right entry.

Take an item with url /storage/emulated/0/Movies/clip.mp4, lastModified 1700000000000 and size 5242880. Its first bind decodes a frame and caches it. The file is then replaced, and the list is built again with lastModified 1700000360000 and size 2097152. Under the present request both binds produce equal keys for the same view size, so the second one is answered with the old frame. With a signature made from the two values, the first bind carries 1700000000000:5242880 and the second 1700000360000:2097152. The keys differ, and the new file is decoded.

I could switch the caches off for this request with skipMemoryCache and a disk strategy of none. That would also cure the staleness, but every scroll and every selection would decode a video frame again, which is far more expensive than the problem deserves. Clearing Glide's caches when a file changes would throw away every other picture too, and it would need each place that writes a video to remember to do it. A signature keeps the cache useful and touches only the entry that has changed.

For the signature I use both lastModified and size. The time alone would nearly do, but some sources record it only to the second, and a quick rewrite could land on the same value; the size will usually separate those cases. I take the raw numbers and not the formatted strings that the row displays, because formatting rounds and two versions could read the same. Joining them as text in an ObjectKey also gives a key that compares by value, so equal items yield equal signatures even when they are different instances.

Selection matters here because item.isSelect changes the border and text colours, and a toggle probably rebinds the row. The selected state must stay out of the signature. Binding the same file selected and then deselected gives the same text both times, so the cached picture is still used. The error drawable still covers a url that cannot be decoded.

Two limits are worth stating. The adapter only knows what the item says, so a list still holding the old item keeps the old signature until it is loaded again; that refresh belongs to the screens that own the list. Also, pictures stored so far have an empty signature and will not match any more, so each thumbnail is decoded once more after the update, and the old entries leave the cache as it fills. The screens create the adapter with no arguments, and that stays as it is.

I move the request into its own private function, with the signature in a second one beside it, so the reason for the extra key is written next to the call that needs it and the bind method keeps a single line for the picture. The class comment should mention the date and size as well. A test should pin down that two items with the same url but a different lastModified, or a different size, get unequal signatures, and that items differing only in isSelect get equal ones.

@@ -1,8 +1,9 @@
 /*
  * Binds _MediaInfo rows of item_video_list. The name, a formatted duration, the size and a
  * formatted date go into four text views, and Glide loads a cropped, rounded thumbnail from
- * item.url into a NiceImageView. item.isSelect then picks the border and text colours. Duration
- * and date formatting is left to MediaUtils, and views are found by id on each bind.
+ * item.url into a NiceImageView, cached under the file's date and size as well as its url.
+ * item.isSelect then picks the border and text colours. Duration and date formatting is left to
+ * MediaUtils, and views are found by id on each bind.
  */
 package com.solvalin.videoextract.adapter
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.huawei.hms.videoeditor.ui.actions.MediaUtils
 import com.shehuan.niv.NiceImageView
 import com.solvalin.videoextract.R
@@ -46,16 +48,7 @@
         val vcBg = holder.itemView.findViewById<RelativeLayout>(R.id.vcBg)
         val imgIcon = holder.itemView.findViewById<NiceImageView>(R.id.imgIcon)
 
-        Glide.with(context.applicationContext)
-            .load(item.url)
-            .apply(
-                RequestOptions().transforms(
-                    CenterCrop(),
-                    RoundedCorners(10),
-                )
-            )
-            .error(R.drawable.rp_ic_video_normal_bg)
-            .into(imgIcon)
+        loadThumbnail(imgIcon, item)
 
         // Each branch sets the border and all four text colours, so a recycled row never keeps the
         // highlight of the item it showed before. Selected rows use main_blue throughout; other
@@ -79,4 +72,32 @@
         paint.isFakeBoldText = true
     }
 
+    /**
+     * Loads the cropped, rounded thumbnail of [item] into [imgIcon]. The url does not tell one
+     * version of a file from the next, so the request also carries [thumbnailSignature]. Without
+     * it Glide would answer from its caches with a frame of a file that has since been replaced.
+     */
+    private fun loadThumbnail(imgIcon: NiceImageView, item: _MediaInfo) {
+        Glide.with(context.applicationContext)
+            .load(item.url)
+            .apply(
+                RequestOptions().transforms(
+                    CenterCrop(),
+                    RoundedCorners(10),
+                )
+            )
+            .signature(thumbnailSignature(item))
+            .error(R.drawable.rp_ic_video_normal_bg)
+            .into(imgIcon)
+    }
+
+    /**
+     * Identifies the version of the file behind [item]. The selected state is left out on purpose,
+     * so that selecting a row still finds its cached thumbnail.
+     */
+    private fun thumbnailSignature(item: _MediaInfo): ObjectKey {
+        // Raw values, because the formatted texts of the row are rounded and could hide a change.
+        return ObjectKey("${item.lastModified}:${item.size}")
+    }
+
 }
